ItemDimRecyclerView repeats the same "if dimming, clear the flag and call onDimReset" block four times, across UP and CANCEL in both touch callbacks, and the move check does the same thing in its own words. The rule that a dim is reset at most once is spread over these copies, so any future change to how a reset works has to be made in five places, and one is easy to miss. The reset should be written once and used from every point where a gesture ends or moves too far. Touch behaviour and listener calls must stay exactly as they are today.

Today the view tracks the down point and one flag, dimming, which is set from shouldDimItem on ACTION_DOWN over a child with a known adapter position. Every exit from that state looks the same: check the flag, clear it, call onDimReset. In onInterceptTouchEvent this appears under ACTION_UP and again under ACTION_CANCEL, each as its own `if (dimming) { dimming = !dimming; itemDimListener.onDimReset(); }`. In onTouchEvent the pair is repeated word for word. The ACTION_MOVE branch does the same thing once more, but writes `dimming = false` after an earlier `if (!dimming) break;` guard.

The copies exist because the reset has to happen wherever the end of the gesture arrives. Once the RecyclerView intercepts, for example to scroll, UP and CANCEL reach only onTouchEvent. Otherwise they pass through onInterceptTouchEvent. The copies are needed for coverage. The duplicated body is not. The guarantee that the reset fires at most once per dim rests on every copy checking and clearing the flag before calling the listener. Today that holds only because the same lines are repeated with care.

I want one private method, resetDimIfNeeded, that holds the check, the clear and the callback. I will place it next to the dimming field so the flag and the only code that clears it sit together. Both touch callbacks return early when itemDimListener is null, so the helper is only reached with a listener present. It needs no null check of its own, and adding one would be a guard the file does not need.

With the body in one place, the UP and CANCEL cases in each switch no longer need separate bodies. They become adjacent labels that fall through to a single call. This stays within the switch style already used, and it keeps the per-action structure readable. I keep the explanatory comment about why both callbacks reset, and reword its last clause so it says the helper's flag check prevents a second call. The old wording pointed at the flag inline, which will no longer be visible in those cases.

I considered two other ways. One is to move the whole UP/CANCEL handling into a shared method that takes the MotionEvent and switches on its action. That would hide which callback sees which action, and that distinction is the very reason both callbacks exist. The other is to leave ACTION_MOVE alone because it already clears with `false`. But it is the same reset, and sending it through the helper means there is one place that decides what a reset does. The helper's own flag check is redundant after the move branch's early break, but it is harmless and keeps every call site identical.

On edge cases, I want the behaviour to stay exactly the same. `dimming = !dimming` inside `if (dimming)` always produces false, so using `dimming = false` in the helper is equivalent. The masked action still folds pointer-indexed actions to their base codes. ACTION_POINTER_UP masks to its own code, not ACTION_UP, so it still triggers no reset. Both methods still return the superclass result, so interception and consumption do not change.

Take an example. A down at (100, 100) over position 3, where shouldDimItem(3) returns true, sets dimming. A move to (110, 120) differs by 20 vertically, which exceeds 15. Under the present lines the flag clears and onDimReset is called once. The later ACTION_UP, arriving in onTouchEvent after the RecyclerView takes the scroll, finds the flag false and does nothing. Under the new lines the move calls resetDimIfNeeded, which clears the flag and calls onDimReset once, and the UP's call to resetDimIfNeeded returns without calling the listener. Now take a press at the same point with no movement followed by UP in onInterceptTouchEvent. Today the UP branch resets once. After the change the merged UP/CANCEL case calls the helper, which also resets once.

A test should pin down that onDimReset is called exactly once per dimmed press across these paths. The paths are: a move beyond 15 px on either axis followed by UP, UP with no movement, CANCEL delivered to onInterceptTouchEvent, and UP or CANCEL delivered only to onTouchEvent. It should also check that a press where shouldDimItem returns false, or one over NO_POSITION or empty space, never calls onDimReset. Nothing outside this class needs to change, since the listener interface and the public setter stay as they are.

@@ -46,6 +46,18 @@
     //存在Item正处于Dim状态
     private boolean dimming;
 
+    /**
+     * 若有Item正处于Dim状态，清除标记并通知监听者恢复；标记保证每次Dim只通知一次
+     */
+    private void resetDimIfNeeded() {
+
+        if (dimming) {
+
+            dimming = false;
+            itemDimListener.onDimReset();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
@@ -92,33 +104,18 @@
                         Math.abs(currentX - touchDownX) > 15f ||
                                 Math.abs(currentY - touchDownY) > 15f) {
 
-                    dimming = false;
-                    itemDimListener.onDimReset();
+                    resetDimIfNeeded();
                 }
 
                 break;
             }
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
 
                 // Once the RecyclerView takes over the gesture, for example to scroll, UP and
                 // CANCEL arrive only in onTouchEvent. Both places therefore reset, and the flag
-                // stops a second call.
-                if (dimming) {
-
-                    dimming = !dimming;
-                    itemDimListener.onDimReset();
-                }
-
-                break;
-            case MotionEvent.ACTION_CANCEL:
-
-
-                if (dimming) {
-
-                    dimming = !dimming;
-                    itemDimListener.onDimReset();
-                }
+                // check in resetDimIfNeeded stops a second call.
+                resetDimIfNeeded();
 
                 break;
 
@@ -135,22 +132,9 @@
 
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-
-                if (dimming) {
-
-                    dimming = !dimming;
-                    itemDimListener.onDimReset();
-                }
-
-                break;
-
             case MotionEvent.ACTION_CANCEL:
 
-                if (dimming) {
-
-                    dimming = !dimming;
-                    itemDimListener.onDimReset();
-                }
+                resetDimIfNeeded();
 
                 break;
         }
